The paging counter in the vacancy list misbehaves. When the list has fewer vacancies than the counter, asking for more cards announces a negative number of insertions and pulls the counter down. Refreshing or clearing the list also keeps the old count. Paging should stay sane in both cases.

addMoreItems takes the smaller of the vacancies left past currentItemCount and itemsToAdd, moves the counter by that amount and announces the range to RecyclerView. Nothing stops the first term from going negative. The counter starts at initialItemCount, so any list of fewer than eight vacancies gives a negative count. With five vacancies the call computes min(5 - 8, 4) = -3. It announces an insertion of -3 items at position 8 and the counter falls to 5. RecyclerView's change bookkeeping does not expect a negative range, and the counter ends up below its starting value. Once the counter equals the list size, the next call announces an empty insertion, which is pointless.

The fix is to return early when nothing remains beyond the counter, before anything is announced or the counter moves. With five vacancies the counter then stays at 8 and no notification is sent. With fourteen vacancies the existing behaviour is untouched: the first call adds 4 at position 8, the next adds 2 at position 12, and a third call now returns quietly instead of announcing zero items at 14. I prefer the early return to clamping with Math.max(0, …). A clamp would still announce a zero-length insertion, and the early return states the intent more plainly.

The second weakness is in refresh and terminate. Both swap out or empty the data but leave currentItemCount wherever earlier paging took it. Suppose the counter reached 14 and refresh then supplies a new list of twenty. Today the next call announces an insertion at 14, as if the first fourteen of the new list were already paged in. Each of these methods effectively starts a fresh list, so both should put the counter back to initialItemCount. The refresh comment, which says the counter is not reset, has to change to match.

A test should pin down four things. A five-item list must make addMoreItems a no-op. A fourteen-item list must page 8→12→14 and then stop. After refresh or terminate, the next call must start from position 8 again. getItemCount still reports the full list size, so whether the host actually relies on the counter is probably worth checking separately.

@@ -101,8 +101,14 @@
 
     public void addMoreItems() {
         // Example: with 14 vacants and a count of 8, the call announces 4 insertions at position 8
-        // and the count becomes 12; the next call adds min(2, 4) = 2.
-        int newItemsCount = Math.min(vacants.size() - currentItemCount, itemsToAdd);
+        // and the count becomes 12; the next call adds min(2, 4) = 2 and any later call does nothing.
+        int remainingItems = vacants.size() - currentItemCount;
+        if (remainingItems <= 0) {
+            // Nothing left past the counted cards (or the list is shorter than the initial count):
+            // announce no insertion and leave the counter where it is.
+            return;
+        }
+        int newItemsCount = Math.min(remainingItems, itemsToAdd);
         int startPosition = currentItemCount;
         currentItemCount += newItemsCount;
         notifyItemRangeInserted(startPosition, newItemsCount);
@@ -323,18 +329,22 @@
     }
 
     /**
-     * Replaces the list reference and redraws all cards; the paging counter is not reset.
+     * Replaces the list reference, resets the paging counter to the initial count and redraws all
+     * cards.
      */
     public void refresh(List<Vacant> vacants) {
         this.vacants = vacants;
+        currentItemCount = initialItemCount;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shared list in place, which the caller's list reflects too, then redraws.
+     * Empties the shared list in place, which the caller's list reflects too, resets the paging
+     * counter to the initial count, then redraws.
      */
     public void terminate() {
         vacants.clear();
+        currentItemCount = initialItemCount;
         notifyDataSetChanged();
     }
 }
